Clock tiles offer only a fixed list of font sizes, from 10 to 100 in steps of 5. If a tile already has a size stored that is not on that list, such as 12, the editor opens on the first entry instead and can quietly overwrite the real size with 10. The stored size should be offered as a choice, in numeric order, and preselected, as the widget width and height spinners already do.

In clock mode, onCreateView fills the second spinner with nineteen hard-coded strings, "10" to "100" in steps of 5. onActivityCreated then looks up the stored font size with getIndex. getIndex returns 0 when nothing matches, so any stored size off that grid selects "10". Changing any spinner in clock mode calls updateClock, which writes the current selection of every spinner back, the size through updateFontSize. The first selection event after the view appears will probably do the same. So a size of 12 is likely replaced by 10 without the user ever touching the size spinner. The editor should not lose a valid value just because it is off the five-pixel grid.

The widget branch already handles this case. getValues appends currentValue when it is missing from the list and sorts numerically. I could reuse getValues, but its upper bound comes from the display metrics, which makes no sense for font sizes. It also needs a numeric current value, and the stored font size is a string that may not be numeric. Instead I will build the 10 to 100 grid in a small loop rather than nineteen add calls. Then I ask a new helper for the stored size and, when it is usable and not already listed, append it and sort with the same comparator getValues uses.

The helper reads SQLDatabase.getFontSize for the tile. It returns the raw stored string only if Integer.parseInt accepts it and the value is positive. Otherwise it returns null and logs under the existing DXITag tag. This matters because the sort parses every entry: a non-numeric value in the list would make the comparator throw. I keep the raw string rather than a reformatted one, because onActivityCreated matches the unmodified stored fontSize against the list. The appended entry must therefore be exactly what getIndex will look for. If nothing is stored, or the value is garbage, behaviour stays as it is today: the plain grid, and getIndex falls back to the first entry. Analog clocks reuse the same spinner under the "Size:" label, so they benefit too. Widget mode never reaches this branch.

Two examples. With a stored size of "12", the list today is 10, 15, …, 100 and the preselected index is 0, so "10" is shown. With the new code the list is 10, 12, 15, …, 100 and getIndex finds "12" at position 1. With a stored size of "45", the value is already on the grid, so nothing is added and the spinner shows 45 as it does now.

A test should pin down three cases. An off-grid stored size appears exactly once, in numeric position, and is selected. An on-grid size does not create a duplicate. A non-numeric or null stored size leaves the list at its nineteen standard entries without throwing.

@@ -274,26 +274,17 @@
         }
         else {
             // Clock font sizes run from 10 to 100 in steps of 5; stored sizes are matched against
-            // these strings by getIndex.
-            heightsOrFontSizes.add("10");
-            heightsOrFontSizes.add("15");
-            heightsOrFontSizes.add("20");
-            heightsOrFontSizes.add("25");
-            heightsOrFontSizes.add("30");
-            heightsOrFontSizes.add("35");
-            heightsOrFontSizes.add("40");
-            heightsOrFontSizes.add("45");
-            heightsOrFontSizes.add("50");
-            heightsOrFontSizes.add("55");
-            heightsOrFontSizes.add("60");
-            heightsOrFontSizes.add("65");
-            heightsOrFontSizes.add("70");
-            heightsOrFontSizes.add("75");
-            heightsOrFontSizes.add("80");
-            heightsOrFontSizes.add("85");
-            heightsOrFontSizes.add("90");
-            heightsOrFontSizes.add("95");
-            heightsOrFontSizes.add("100");
+            // these strings by getIndex. A stored size off that grid is added so it stays
+            // selectable instead of falling back to the first entry.
+            for (int size = 10; size <= 100; size += 5) {
+                heightsOrFontSizes.add(String.valueOf(size));
+            }
+            String storedFontSize = getStoredFontSize();
+            if (storedFontSize != null && !heightsOrFontSizes.contains(storedFontSize)) {
+                heightsOrFontSizes.add(storedFontSize);
+                //sort numerically so the stored size lands in order
+                Collections.sort(heightsOrFontSizes, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+            }
         }
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, heightsOrFontSizes);
@@ -361,6 +352,23 @@
         Collections.sort(vals, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
 
         return vals;
+    }
+
+    /**
+     * Returns the tile's stored clock font size as stored, when it is a positive whole number,
+     * or null otherwise, so only sortable values are offered alongside the standard sizes.
+     */
+    private String getStoredFontSize() {
+        String stored = SQLDatabase.getFontSize(Integer.parseInt(tileID));
+        try {
+            if (stored != null && Integer.parseInt(stored) > 0) {
+                return stored;
+            }
+        }
+        catch (NumberFormatException e) {
+            Log.d("DXITag", "Stored font size is not numeric: " + e);
+        }
+        return null;
     }
 
     @Override
